The ranking screen repeats itself in ways that make it awkward to change. The setup for a list that does not scroll is written out in full twice, the screen type is read from the intent twice under the same name, the male and female channel strings are each typed twice, and every reply branch repeats its own success check around bare request numbers. Please tidy this so each of these facts is stated once. Behaviour must stay exactly as it is: same requests in the same order, same rows, same channel passed to the detail screen, and failed replies still ignored.

I start with what the screen does at startup. It creates a presenter, gives two RecyclerViews a layout manager and an adapter each, then sends two requests chosen by the type in the intent. Replies come back to onRequestDataSuccess, which picks a branch by request code. Nothing in that flow is wrong in its results. The trouble is that several facts are written down more than once, so a later change has to find every copy.

The clearest copy is the layout manager. Both rv and rv1 get an anonymous LinearLayoutManager whose canScrollVertically returns false, and the two bodies are identical. The comment above the first has to say that rv1 is set up the same way, which is a sign that the code should say it instead. If someone adjusts one of them, the two lists can silently start to behave differently.

The second copy is the type. A field named type is assigned at the top of initBodyView, and further down a local variable with the same name reads the same extra with the same default of 0. The local hides the field, and the switch uses the local. So the field's value plays no part in choosing the requests, and a reader has to work that out from a comment. One read directly in the switch is enough, and the field can go. It is private, so other classes have no ordinary way to depend on it.

The third copy is the channel string. In the male case "male" is passed to getRankList and then typed again into channel, and the female case does the same with "female". The two literals must agree, because the detail screen is opened with channel and should look at the same channel as the list just shown. Assigning channel first and passing channel to getRankList makes that agreement hold by construction.

The all-readers case is different and I keep it so. It calls getAllRankList, which takes no channel argument, and it sets channel to an empty string for the detail screen. I only move the assignment to the top of the case so that all three read in the same order. I considered folding the three cases into one path driven by a table, but each case calls its own method for the blocks, top, maleChannelTop or femaleChannelTop, so a table would need extra wrapping and end up longer than the switch.

The fourth copy is in the reply handler. Each of the three branches wraps its work in a check of response.success and does nothing otherwise. A single early return after the super call says the same thing once and takes one level of nesting off each branch. The super call stays first, so whatever the base class does on a reply still happens for failures too.

That early return has one consequence to think through. Today response.success is read only for the three known codes, and afterwards it is read for any code. A reply with another code matches no branch either way, so the outcome is the same as long as a response object is passed. That is probably always so, since the three existing branches read the flag with no guard, but the base class or the network layer is where it would be confirmed.

Flattening the branches also raises a small language point. The three replies are each held in a variable called bean, which works today because each sits inside its own if block. Directly under the case labels they would share the scope of the switch and clash. I give them distinct names, ranks, refreshed and blocks, which also say what each holds. Wrapping each case in braces would compile as well, but it would bring back the nesting I am trying to remove.

The request numbers belong to the same problem. 87001 and 87003 are each typed once per screen type and again in the handler, and 87002 is typed at the tap and in the handler. A mistyped digit would compile and the reply would simply match no branch. Three private constants let the sending and receiving sides share a name. They are compile-time constants, so they remain legal as case labels, and the numbers do not change. In the tap listener only the number needs a name; its switch on the view id can stay.

For the list setup I want a private method that takes the RecyclerView and its adapter, rather than a named layout manager subclass. A subclass would remove the duplicate override but still leave both setLayoutManager and setAdapter calls repeated at each site. The parameter type can be RecyclerView.Adapter, because the method only passes it to setAdapter. The layout manager is still set before the adapter, and each list still gets its own instance, which matters because one layout manager cannot serve two RecyclerViews.

Take type 2 as an example. Under the present lines the screen calls getRankList with "female" and 87001, then femaleChannelTop with 87003, and then sets channel to "female". Under the new lines channel becomes "female" first, and the same two calls follow in the same order with the same values. The only use of channel near these lines is in the ranking's click handler, which runs on a tap, so assigning it slightly earlier cannot be noticed. A type of 7 matches no case before or after, so no request is sent and channel stays null.

For the handler, take a successful 87001 reply whose three rankings hold 5, 0 and 3 entries. Today the loop keeps the first and third and gives the adapter two rows, and the same loop does so afterwards. If the reply to 87002 fails, today the inner check skips the work and the block keeps its articles; afterwards the early return leaves the method before the switch with the same result. A successful one still replaces the articles at blockPosition and redraws only that row.

The callers need nothing new. I know of a test that builds this activity with the type extra set to 2, and that start still works because the extra's name and default are untouched. The generated view binding takes the activity as its target, and the two bound view fields are not affected by any of this.

A test worth having would pin the behaviour that the shared code now carries for everyone. For each of types 0, 1 and 2 it would check which requests go out, in which order, and which channel reaches the detail screen on a tap. It would check that both lists report that they cannot scroll vertically, that an unsuccessful reply for each of the three codes leaves both adapters alone, and that an empty ranking is dropped. All of those should pass before and after, which is the point of this work.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class RankActivity extends BaseTitleActivity {
+    private static final int REQUEST_RANKS = 87001;
+    private static final int REQUEST_BLOCK_REFRESH = 87002;
+    private static final int REQUEST_BLOCKS = 87003;
+
     public static void open(Activity context, int type) {
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra("type", type);
@@ -48,64 +52,46 @@
     /**
      * blockPosition holds the block waiting for an 87002 reply; only the latest tap is kept.
      */
-    private int type = 0, blockPosition = 0;
+    private int blockPosition = 0;
     private String channel;
 
     @Override
     protected void initBodyView(View v) {
-        type = getIntent().getIntExtra("type", 0);
         presenter = new MyPresenter(this);
-        // Returning false from canScrollVertically stops this list from scrolling vertically by
-        // itself; rv1 below is set up the same way.
-        rv.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         rankAdapter = new RankListAdapter();
-        rv.setAdapter(rankAdapter);
-        rv1.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setUpFixedList(rv, rankAdapter);
         blockAdapter = new JxListAdapter();
-        rv1.setAdapter(blockAdapter);
+        setUpFixedList(rv1, blockAdapter);
         blockAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_change:
                         blockPosition = position;
-                        presenter.refreshJxBlock(blockAdapter.getItem(position).getId() + "", RefreshBlockBean.class, 87002);
+                        presenter.refreshJxBlock(blockAdapter.getItem(position).getId() + "", RefreshBlockBean.class, REQUEST_BLOCK_REFRESH);
                         break;
 
                 }
             }
         });
-        // Reads the same extra as the field set at the top of this method. A type outside 0 to 2
-        // sends no request and leaves channel null.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
+        // A type outside 0 to 2 sends no request and leaves channel null.
+        switch (getIntent().getIntExtra("type", 0)) {
             case 0:
-                presenter.getAllRankList(RankListBean.class, 87001);
-                presenter.top(JxListBean.class, 87003);
                 // The all-readers case uses an empty channel string, and that is what the detail
                 // screen receives.
                 channel = "";
+                presenter.getAllRankList(RankListBean.class, REQUEST_RANKS);
+                presenter.top(JxListBean.class, REQUEST_BLOCKS);
                 break;
             case 1:
-                presenter.getRankList("male", RankListBean.class, 87001);
                 channel = "male";
-                presenter.maleChannelTop(JxListBean.class, 87003);
+                presenter.getRankList(channel, RankListBean.class, REQUEST_RANKS);
+                presenter.maleChannelTop(JxListBean.class, REQUEST_BLOCKS);
                 break;
             case 2:
-                presenter.getRankList("female", RankListBean.class, 87001);
-                presenter.femaleChannelTop(JxListBean.class, 87003);
                 channel = "female";
-
+                presenter.getRankList(channel, RankListBean.class, REQUEST_RANKS);
+                presenter.femaleChannelTop(JxListBean.class, REQUEST_BLOCKS);
                 break;
         }
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,41 +108,33 @@
     @Override
     public void onRequestDataSuccess(int requestCode, HttpResponse response) throws Exception {
         super.onRequestDataSuccess(requestCode, response);
+        if (!response.success) {
+            return;
+        }
         switch (requestCode) {
-            case 87001:
-                if (response.success) {
-                    RankListBean bean = (RankListBean) response.result;
-                    List<RankListBean.DataBean.RankingListBean> list1 = new ArrayList<>();
-                    // Rankings with an empty list are dropped. For example, three rankings holding
-                    // 5, 0 and 3 entries leave two rows.
-                    for (RankListBean.DataBean.RankingListBean rankingListBean : bean.getData().getRankingList()) {
-                        if (rankingListBean.getList().size() > 0) {
-                            list1.add(rankingListBean);
-                        }
+            case REQUEST_RANKS:
+                RankListBean ranks = (RankListBean) response.result;
+                List<RankListBean.DataBean.RankingListBean> list1 = new ArrayList<>();
+                // Rankings with an empty list are dropped. For example, three rankings holding
+                // 5, 0 and 3 entries leave two rows.
+                for (RankListBean.DataBean.RankingListBean rankingListBean : ranks.getData().getRankingList()) {
+                    if (rankingListBean.getList().size() > 0) {
+                        list1.add(rankingListBean);
                     }
-                    rankAdapter.setNewData(list1);
-
                 }
+                rankAdapter.setNewData(list1);
                 break;
-            case 87002:
-                if (response.success) {
-                    RefreshBlockBean bean = (RefreshBlockBean) response.result;
-                    // The reply replaces only the articles of the block at blockPosition, and only
-                    // that row is redrawn.
-                    blockAdapter.getItem(blockPosition).setArticleList(bean.getData());
-                    blockAdapter.notifyItemChanged(blockPosition);
-
-                }
+            case REQUEST_BLOCK_REFRESH:
+                RefreshBlockBean refreshed = (RefreshBlockBean) response.result;
+                // The reply replaces only the articles of the block at blockPosition, and only
+                // that row is redrawn.
+                blockAdapter.getItem(blockPosition).setArticleList(refreshed.getData());
+                blockAdapter.notifyItemChanged(blockPosition);
                 break;
-            case 87003:
-                if (response.success) {
-
-                    JxListBean bean = (JxListBean) response.result;
-                    // Replaces every block in the lower list with the response's blocks.
-                    blockAdapter.setNewData(bean.getData().getBlockList());
-
-                }
-
+            case REQUEST_BLOCKS:
+                JxListBean blocks = (JxListBean) response.result;
+                // Replaces every block in the lower list with the response's blocks.
+                blockAdapter.setNewData(blocks.getData().getBlockList());
                 break;
         }
     }
@@ -170,4 +148,18 @@
     protected String getTitleName() {
         return "排行榜";
     }
+
+    /**
+     * Gives the list its adapter and a layout manager of its own. Returning false from
+     * canScrollVertically stops the list from scrolling vertically by itself.
+     */
+    private void setUpFixedList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        list.setAdapter(adapter);
+    }
 }
